The login result carries a merchant type and a city, each as an id plus a name, but these can only be changed one field at a time. If a caller changes the id and forgets the name, the model pairs a new id with an old name. Let callers replace a merchant type or a city as a whole, and ask whether one is present, going by its id. Replacing with a null or empty id should leave neither id nor name. The existing getters and setters must keep working exactly as they do now.

The model holds two values that are really pairs: merchant_type_id with merchant_type_name, and open_city_id with open_city_name. The comments on those fields admit the weakness. They say that id and name are set separately, that nothing keeps them in step, and that callers must update both together. So the rule exists, but only as prose, and each caller has to remember it.

Take a model whose city id is "12" and whose city name is "Ningbo". A caller that now calls setOpen_city_id("34") ends up with "34" and "Ningbo", because setting the id leaves the name untouched. No exception is raised and no field looks empty, so the mismatch can travel on unnoticed. The merchant type has the same hole: its id setter assigns merchant_type_id and nothing else.

I want one operation per pair that takes both values, so the caller cannot supply an id without also deciding on a name. With the example above, updateOpen_city("34", "Wenzhou") gives "34" and "Wenzhou". If the caller does not know the new name, updateOpen_city("34", null) gives "34" and null. An unknown name is honest, whereas the name of the previous city is simply wrong.

The obvious alternative is to make the id setter wipe the name. I reject that because it would change what existing callers get, and it would make the result depend on call order: setting the name first and the id second would lose the name. The login result is also filled from a response through HHModelUtils.getModel, and if that goes through the setters, which I would have to check, the order could be outside anyone's control. The single setters therefore stay as they are.

An absent id needs a decision. LoginActivity already treats an empty open_city_id as a case of its own through TextUtils.isEmpty, which covers both null and the empty string. I follow the same reading: a null or empty id means there is no city, so both fields become null and any name passed along is dropped. updateOpen_city("", "Ningbo") thus leaves null and null, not a name with nothing to identify it. The merchant type gets the same rule, so that the two pairs do not differ in a way callers have to memorise.

The companion question, whether a pair is present at all, belongs next to this. hasOpen_city and hasMerchant_type look at the id alone and return true only when it is neither null nor empty. A model that has a city name but a null id answers false, and one with id "34" and no name answers true. I do not require the name, because a missing label does not make the city unknown. I also leave whitespace alone: an id of " " counts as present, which is what an emptiness check on the id says today.

Naming deserves some care, since this class is populated from a parsed result and may be handled by reflection. I avoid the set, get and is prefixes for the new methods, so that nothing scanning for accessors is likely to take them for a property. No field is added either, so the set of values the model holds stays the same. The underscore style of the existing accessors carries over, odd as it looks, because a second convention inside one class would be worse.

For the emptiness test I use plain String calls instead of TextUtils. That needs no import and keeps the new methods free of Android classes, so they can be exercised in an ordinary unit test. The condition is short enough that repeating it for each pair is clearer to me than a shared helper.

Some comments have to move with the behaviour. The file header says every field has only a plain getter and setter and that nothing validates or converts values, which stops being accurate once an empty id turns into null. The merchant type comment says nothing keeps the two fields in step, which also stops being true. The city comment is still right about the single setter but should point to the paired way. All three should still warn that the single setters work on one field each, since that trap remains for anyone who uses them.

A test should pin down four things for each pair: replacing an existing pair changes both values, a null name clears the old name while the new id stays, a null id and an empty id each leave both fields null even when a name is given, and the presence check follows the id only. It should also confirm that a single id setter still leaves the name alone, because that is the compatibility promise. Moving callers such as UserInfoUtils.saveUserInfo or LoginActivity to the new methods is not needed for this; they keep compiling and receive the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the string fields of a login result: user id, chat token, phone, user type, merchant type
  * id and name, an audit flag with its reason, and the city id and name. Every field starts null
- * and has only a plain getter and setter, so nothing validates or converts values here.
+ * and has a plain getter and setter that neither validates nor converts. The merchant type and
+ * the city can also be replaced as an id and name pair, where an empty id clears the pair, and
+ * be tested for presence.
  */
 package com.albetia.autoparts.model;
 
@@ -12,8 +14,8 @@
     private String user_tel;
     private String user_type;
     /**
-     * Id and name are set separately; nothing here keeps merchant_type_id and merchant_type_name
-     * in step, so callers must update both together.
+     * The single setters of merchant_type_id and merchant_type_name each leave the other field
+     * untouched; use updateMerchant_type to replace both together.
      */
     private String merchant_type_id;
     private String merchant_type_name;   // 终端类型名
@@ -25,7 +27,7 @@
     private String no_pass_reason;
     /**
      * Same pairing rule as the merchant type: setting open_city_id leaves open_city_name
-     * untouched.
+     * untouched; use updateOpen_city to replace both together.
      */
     private String open_city_id;         // 所在地城市id
     private String open_city_name;       // 所在地城市名
@@ -45,6 +47,28 @@
         this.open_city_id = open_city_id;
     }
 
+
+    /**
+     * Replaces the city id and name together, so the name of an earlier city never stays behind.
+     * A null or empty id means no city: both fields become null and the given name is dropped.
+     * A null name is kept as null next to a usable id.
+     */
+    public void updateOpen_city(String id, String name) {
+        if (id == null || id.length() == 0) {
+            this.open_city_id = null;
+            this.open_city_name = null;
+            return;
+        }
+        this.open_city_id = id;
+        this.open_city_name = name;
+    }
+
+    /**
+     * Tells whether a city is present. Only the id decides; a name on its own does not count.
+     */
+    public boolean hasOpen_city() {
+        return open_city_id != null && open_city_id.length() > 0;
+    }
 
     public String getNo_pass_reason() {
         return no_pass_reason;
@@ -76,6 +100,29 @@
 
     public void setMerchant_type_id(String merchant_type_id) {
         this.merchant_type_id = merchant_type_id;
+    }
+
+    /**
+     * Replaces the merchant type id and name together, so the name of an earlier type never stays
+     * behind. A null or empty id means no merchant type: both fields become null and the given
+     * name is dropped. A null name is kept as null next to a usable id.
+     */
+    public void updateMerchant_type(String id, String name) {
+        if (id == null || id.length() == 0) {
+            this.merchant_type_id = null;
+            this.merchant_type_name = null;
+            return;
+        }
+        this.merchant_type_id = id;
+        this.merchant_type_name = name;
+    }
+
+    /**
+     * Tells whether a merchant type is present. Only the id decides; a name on its own does not
+     * count.
+     */
+    public boolean hasMerchant_type() {
+        return merchant_type_id != null && merchant_type_id.length() > 0;
     }
 
     public String getUser_type() {
